SignupValidationUseCase can only judge the whole signup at once. validate() runs every check on the stored data, so a caller that wants to know whether the company details are fine also gets reasons for an unset password or unaccepted terms, and has to sort them out itself. Let a caller of validate() say which InvalidSignupReason values it cares about, and get back only those of them that apply, without the other checks being run. A plain validate() call must keep checking everything and return what it returns today.

Today validate() takes no arguments. It reads signupData from signupLocalSource, starts with an empty EnumSet, and then runs a series of independent if blocks, each of which adds one InvalidSignupReason when its condition holds. That suits a final check before submitting. It does not suit a question about part of the data, because a partly filled signup always produces reasons for every rule that the unfilled fields still break, mixed in with the reasons the caller wants.

A caller could intersect the returned set with the reasons it is interested in, and the result would be correct. However, every caller would have to repeat that step, and the phone and email validators would still run for answers that are thrown away. This class already holds the link between a reason and its condition, so the selection belongs here. I therefore want validate() to accept the set of reasons to check, with all reasons as the default value.

The default matters for compatibility. SignupFormUseCase calls validate() with no argument and assigns the result to errors, and that line has to compile and mean the same as before. With EnumSet.allOf(InvalidSignupReason::class.java) as the default, every rule is selected, so each condition is evaluated once, in the same order as now, against the same data. The return type remains Set<InvalidSignupReason>. The constructor is not involved, so the place in SignupActivity that builds the use case is unaffected.

The remaining question is how to gate eleven checks. Adding a membership test to each if would name the reason twice per block, once in the condition and once in the add call, and a mismatch between the two would be easy to miss. A small local function, checkRule, avoids that: it takes the reason and a lambda with the failing condition, and adds the reason only if it is in rulesToCheck and the lambda returns true. Each rule then names its reason once. Because the membership test comes first in the &&, the lambda of an unselected rule never runs, so an unselected INVALID_EMAIL means isValidEmail is not called at all.

I considered offering named groups, such as company details or account details, instead of a free set. That would make this class decide how the form is divided, and nothing in the rules themselves expresses such a division. A set of reasons leaves that decision to the caller and uses a type that callers already receive from this method.

Take stored data where companyName is three spaces, firstName is "A", and termsAccepted is false. At present validate() returns at least EMPTY_COMPANY_NAME and TERMS_OF_SERVICE_NOT_ACCEPTED, along with the reason for any other rule that is broken. After the change the plain call still gives that result, while a call with EMPTY_COMPANY_NAME and EMPTY_NAME returns only EMPTY_COMPANY_NAME: the blank company name fails isBlank, "A" passes, and the terms rule is never evaluated. If mobilePhone is "" and only INVALID_PHONE is selected, the result is empty, because the phone condition keeps its isNotEmpty test and an empty number is still allowed.

Two edge cases deserve attention. An empty set passed explicitly selects no rules and returns an empty result; it must not be treated as a request for everything, since only a missing argument means that. Also, a selected reason for which this method has no rule simply never appears in the result, which is also how such a reason would behave today.

The meaning of an empty result changes slightly as a consequence. The comment at the top says that an empty set means the data passed all checks, and that is no longer true when the caller selects only some. I will reword it to speak of the rules that were checked, and put a short KDoc on validate() stating that rules left out are neither evaluated nor reported. The comments beside the individual rules describe conditions that I keep as they are, so they remain correct.

Tests should pin down that the plain call reports every broken rule for data that breaks all eleven, and that a selection returns exactly the broken rules within it. One case should select only EMPTY_NAME and verify that neither phoneNumberValidator nor emailValidator is called, because filtering the results afterwards would pass every other assertion. A last case should pass an empty set with invalid data and expect an empty result.

@@ -1,6 +1,7 @@
 /*
- * Checks the stored signup data against every rule and collects each failed rule rather than
- * stopping at the first one. An empty set means the data passed all checks.
+ * Checks the stored signup data against every rule, or only those the caller selects, and collects
+ * each failed rule rather than stopping at the first one. An empty set means the data passed all
+ * the rules that were checked.
  */
 package com.zaldarix.signup.ui
 
@@ -17,64 +18,57 @@
     private val emailValidator: EmailValidator
 ) {
 
-    fun validate(): Set<InvalidSignupReason> {
+    /**
+     * Returns the reasons in [rulesToCheck] that apply to the stored data. Rules left out are
+     * neither evaluated nor reported. Without an argument every rule is checked.
+     */
+    fun validate(
+        rulesToCheck: Set<InvalidSignupReason> = EnumSet.allOf(InvalidSignupReason::class.java)
+    ): Set<InvalidSignupReason> {
         val data = signupLocalSource.signupData
         // EnumSet keeps the reasons free of duplicates and in enum declaration order, whatever
         // order the checks run in.
         val reasonSet = EnumSet.noneOf(InvalidSignupReason::class.java)
+
+        // The condition is a lambda so that a rule that was not selected is never evaluated.
+        fun checkRule(reason: InvalidSignupReason, isBroken: () -> Boolean) {
+            if (reason in rulesToCheck && isBroken()) {
+                reasonSet.add(reason)
+            }
+        }
+
         data.run {
-            if (data.roleAtCompany == null) {
-                reasonSet.add(InvalidSignupReason.ROLE_WITHIN_COMPANY_NOT_SET)
-            }
+            checkRule(InvalidSignupReason.ROLE_WITHIN_COMPANY_NOT_SET) { roleAtCompany == null }
 
             // whatBringsYou only has to be non-empty. The text fields below use isBlank, so a
             // company name of "   " still counts as empty.
-            if (whatBringsYou.isEmpty()) {
-                reasonSet.add(InvalidSignupReason.WHAT_BRINGS_YOU_EMPTY)
-            }
-
-            if (companyName.isBlank()) {
-                reasonSet.add(InvalidSignupReason.EMPTY_COMPANY_NAME)
-            }
-
-            if (firstName.isBlank()) {
-                reasonSet.add(InvalidSignupReason.EMPTY_NAME)
-            }
-
-            if (address.isBlank()) {
-                reasonSet.add(InvalidSignupReason.EMPTY_ADDRESS)
-            }
+            checkRule(InvalidSignupReason.WHAT_BRINGS_YOU_EMPTY) { whatBringsYou.isEmpty() }
+            checkRule(InvalidSignupReason.EMPTY_COMPANY_NAME) { companyName.isBlank() }
+            checkRule(InvalidSignupReason.EMPTY_NAME) { firstName.isBlank() }
+            checkRule(InvalidSignupReason.EMPTY_ADDRESS) { address.isBlank() }
 
             // The phone number is optional: an empty value passes, and only a non-empty value goes
             // through the validator.
-            if (mobilePhone.isNotEmpty() && !phoneNumberValidator.isValidPhoneNumber(mobilePhone)) {
-                reasonSet.add(InvalidSignupReason.INVALID_PHONE)
+            checkRule(InvalidSignupReason.INVALID_PHONE) {
+                mobilePhone.isNotEmpty() && !phoneNumberValidator.isValidPhoneNumber(mobilePhone)
             }
 
-            if (pos.isBlank()) {
-                reasonSet.add(InvalidSignupReason.NO_POINT_OF_SALE_SELECTED)
-            }
+            checkRule(InvalidSignupReason.NO_POINT_OF_SALE_SELECTED) { pos.isBlank() }
 
             // UNKNOWN marks that no number of locations was chosen.
-            if (numberOfLocations == NumberOfLocations.UNKNOWN) {
-                reasonSet.add(InvalidSignupReason.NO_NUMBER_OF_LOCATIONS_SELECTED)
+            checkRule(InvalidSignupReason.NO_NUMBER_OF_LOCATIONS_SELECTED) {
+                numberOfLocations == NumberOfLocations.UNKNOWN
             }
 
             // Unlike the phone, the email has no empty-value exception; whether "" passes depends
             // only on EmailValidator.
-            if (!emailValidator.isValidEmail(email)) {
-                reasonSet.add(InvalidSignupReason.INVALID_EMAIL)
-            }
+            checkRule(InvalidSignupReason.INVALID_EMAIL) { !emailValidator.isValidEmail(email) }
 
             // Password validity comes from the password's own isValid property, not from a
             // validator in this class.
-            if (!password.isValid) {
-                reasonSet.add(InvalidSignupReason.INVALID_PASSWORD)
-            }
+            checkRule(InvalidSignupReason.INVALID_PASSWORD) { !password.isValid }
 
-            if (!termsAccepted) {
-                reasonSet.add(InvalidSignupReason.TERMS_OF_SERVICE_NOT_ACCEPTED)
-            }
+            checkRule(InvalidSignupReason.TERMS_OF_SERVICE_NOT_ACCEPTED) { !termsAccepted }
         }
 
         return reasonSet
